A loaded PDF's title, author and producer can be read, but its creation date, modification date and trapped state only travel into a merged document. Let callers read these three directly, with a missing date recognisable as missing, so files can be inspected without merging.

The document already holds the values in question. applyDocumentInfo passes trapped to the merge document through setTrapped, and hands creationDate and modificationDate to the catalog. That method is package-private and needs a MergeDocument, so someone who only wants to know when a file was created has no use for it. The producer, by contrast, has a public getter that calls ensureInfoLoaded and returns the field. The gap is one of access, not of parsing.

I follow the producer getter: each new accessor calls ensureInfoLoaded first and then reads the field. The trapped state goes out as the Trapped value it is already held as. The dates are held as PdfString, which is a parser-level type, so I return their text instead, as the producer is returned. I considered converting them to a java.util.Date, but PDF dates may omit trailing parts or carry a time zone offset, and a conversion would have to invent a policy for malformed values. Returning the text keeps everything the file says and leaves interpretation to the caller.

A file need not carry either date. Calling getString on an absent one would fail, so the accessors return null in that case, and the comments say so. For a file whose creation date is D:20240131120000Z and which has no modification date, today the first value only reaches the catalog call during a merge; afterwards getCreationDate gives "D:20240131120000Z" and getModificationDate gives null. With no trapped entry, the result is whatever the field starts as, probably Trapped.UNKNOWN, which still has to be checked.

MergeContext calls applyDocumentInfo when it merges, and its body stays as it is, so merged output does not change. A test should pin down a file with both dates, one with neither, and one marked as trapped, and should check that the date text comes back unaltered, including any offset.

@@ -454,6 +454,14 @@
 	}
 
 	/**
+	* A property that return the trapped state of PdfDocument.
+	*/
+	public Trapped getTrapped() {
+		ensureInfoLoaded();
+		return trapped;
+	}
+
+	/**
 	* A property that return subject.
 	*/
 	public String getSubject() {
@@ -709,6 +717,22 @@
 		doc.setTrapped(trapped);
 
 		catalog.applyNamedDestinations(doc, xrefResolver, creationDate, modificationDate);
+	}
+
+	/**
+	* Returns the creation date as written in the document, or null if it has none.
+	*/
+	public String getCreationDate() {
+		ensureInfoLoaded();
+		return (creationDate == null) ? null : creationDate.getString();
+	}
+
+	/**
+	* Returns the modification date as written in the document, or null if it has none.
+	*/
+	public String getModificationDate() {
+		ensureInfoLoaded();
+		return (modificationDate == null) ? null : modificationDate.getString();
 	}
 
 
